Number entry keeps only the first three typed digits, whatever range the field allows. In a field that permits values of 1000 or more, a longer entry silently becomes a different number. Entries should keep as many digits as the range needs, up to nine, with fields up to 999 behaving as today.

When typed text is turned into a number, the collected characters in sb go through StringUtils.take with a fixed 3 before ByteStrings.parseIntOrNull sees them. That limit takes no account of the IntRange2 the field was given. For a range of 0 to 1500, typing 1200 parses as 120, a valid but wrong value, and no four-digit number can be entered at all.

The range already knows how many digits make sense, so I derive the limit from it instead of raising the constant. A larger fixed limit would alter fields that work now: with an upper bound of 500, typing 1234 gives 123 today and should go on doing so. Passing a limit in from outside would mean another captured value for something the range can already tell. Coercing Integer.MAX_VALUE into the range yields its upper bound through CalendarUtils.coerceInIntRange, without relying on any accessor of IntRange2.

Three digits stay as the minimum, and the range is consulted only when more than three were typed, so short or empty entries reach the parser exactly as before. The maximum is nine, because a ten-digit entry can overflow an int, which probably parses to null and would put the old value back. A bound with ten digits therefore still cannot be typed in full. A negative upper bound is treated as 0, so its minus sign never counts as a digit.

With 0 to 1500, 1200 now parses as 1200. Two other results shift in such wide ranges: 0012 parses as 12 where it gave 1, and 2500 reaches the parser whole where it gave 250, so it probably ends up clamped to 1500. Tests should pin those three entries, 1234 against a bound of 500, and a ten-digit entry against a very large bound. It still has to be checked that the text field itself lets more than three characters through.

@@ -101,7 +101,7 @@
                         idx++;
                     }
                     int radix = 10;
-                    String result = StringUtils.take(3, sb.toString());
+                    String result = limitDigits(sb.toString(), newValue);
                     Integer parsed = ByteStrings.parseIntOrNull(radix, result);
                     if (parsed == null) {
                         text.setValue(String.valueOf(i6));
@@ -209,6 +209,22 @@
         this.index = index;
     }
 
+    private static final int MIN_DIGIT_LIMIT = 3;
+
+    // Nine digits always fit in an int.
+    private static final int MAX_DIGIT_LIMIT = 9;
+
+    // Keeps as many leading digits as the upper bound of the range needs, within the limits above.
+    private static String limitDigits(String digits, IntRange2 range) {
+        int limit = MIN_DIGIT_LIMIT;
+        if (digits.length() > MIN_DIGIT_LIMIT) {
+            int upperBound = CalendarUtils.coerceInIntRange(Integer.valueOf(Integer.MAX_VALUE), range);
+            int needed = String.valueOf(Math.max(0, upperBound)).length();
+            limit = Math.max(MIN_DIGIT_LIMIT, Math.min(MAX_DIGIT_LIMIT, needed));
+        }
+        return StringUtils.take(limit, digits);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
